When a room hides its gift view or cancels the current gift, the small gift icon that flies across the screen is left showing over the room. Hiding or cancelling should take that icon away at once too, so nothing of the gift stays behind.

A luxury gift can put three things on screen: the H5 player, the H264 player and the gift icon held in mGiftImageAnimator. The end of setGiftViewVisible sets the visibility of the two players and passes the flag on to showCtrls, but it never touches the icon. cancelAnimation has the same gap: it goes straight to the check on mGiftType and deals only with the matching player. ShowGiftAnimationController calls both setGiftViewVisible(false) and cancelAnimation, so a room that wants the gift gone can still have an icon crossing it.

I want one small private helper that sets the icon to GONE, called from both places. In setGiftViewVisible it runs only when visible is false. Passing visible straight through to the icon, as is done for the current player, would be wrong: showing the gift view again would bring up an icon that has no flight of its own. In cancelAnimation the call comes before the type check, because the icon belongs to the gift and not to one player. The other route is to keep a handle on the running flight and stop it. That adds state for little visible gain, since the flight probably only moves and scales the view and hides it when it finishes. I should still check that nothing in it makes the icon visible again.

Take a gift with mGiftType equal to H264_GIFT and its icon in mid-flight. Today setGiftViewVisible(false) sets both players to GONE and the icon stays VISIBLE; with the helper the icon is GONE as well. With H5_GIFT, cancelAnimation today cancels the rich view and leaves the icon alone; afterwards the icon is hidden first and the rich view is then cancelled as before. setGiftViewVisible(true) does nothing to the icon in either version.

cancelAnimation can probably be called before the views are built, so the helper checks mGiftImageAnimator for null, just as the H5 branch checks its view. This covers only an icon already on screen: a gift that is still loading when it is cancelled may show its icon later, and that is a separate question. A test should pin down that the icon is GONE after a hide and after a cancel for both gift types, that setGiftViewVisible(true) leaves its visibility unchanged, and that cancelling with no icon created does not throw.

@@ -189,6 +189,10 @@
     } else if (mGiftType == H264_GIFT) {
       mRichGiftShowView.setVisibility(View.GONE);
       mH264GiftShowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    // The flying icon is only ever hidden here; a new gift shows it again by itself.
+    if (!visible) {
+      hideGiftIcon();
     }
     // The H264 view's controls follow visible whatever the gift type.
     mH264GiftShowView.showCtrls(visible);
@@ -682,9 +686,21 @@
 
 
   /**
-   * 结束播放
+   * Takes the flying gift icon off the screen at once, even in the middle of its flight.
+   */
+  private void hideGiftIcon() {
+    if (mGiftImageAnimator != null) {
+      mGiftImageAnimator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 结束播放，礼物图标也一并隐藏
    */
   public void cancelAnimation() {
+
+    // The icon belongs to the gift, whichever player shows it.
+    hideGiftIcon();
 
     // Stops only the player of the current type.
     if (mGiftType == H5_GIFT) {
